The track result rows can only be set once, when the adapter is built. Both checkbox selections are sized to the row list at that moment. If the list later grows and the adapter is only told to redraw, drawing a new row fails because it has no selection entry, and shrinking or reordering the list makes the checks land on the wrong records. I want a supported way to hand the adapter a new set of rows. Both selections should follow it, and any record that was checked and is still present should stay checked.

Right now the constructor keeps the caller's list by reference and fills mCheckStateBean and mCheckStateBeanAnalysis with one unchecked CheckStateBean per bean. Nothing resizes those two lists after that. getCount returns beans.size(), and getView reads mCheckStateBean.get(position) and mCheckStateBeanAnalysis.get(position) for every position it draws. If the caller appends a record to the list it passed in and calls notifyDataSetChanged, the new last position has no matching state entry, so getView throws an IndexOutOfBoundsException. The class comment already admits this limit: positions must stay below the size the list had at construction.

A shrink does not crash, but it is still wrong. The state lists are positional, so if record 4 is removed from the front, every check shifts onto the record that now sits at its old index. getSelectNum and getSelectNumAnalysix then build their comma-terminated id strings from the wrong records. Those strings are what callers act on, so this can pick the wrong track results for deletion or analysis.

I want the adapter to accept a new row list through a public method that rebuilds both selections. A record counts as the same record when its id matches, so its checked state carries over. The id is the natural key because it is already what the two id builders report, and the database update code looks rows up by it too. Carrying state over by position would repeat exactly the problem I am fixing. Resetting every check on each refresh would be simpler, but a list that refreshes while the user is mid-selection would then silently drop their choices.

One subtlety decides the design. The selection has to be read against the rows as they were when the states were built, not as they are now. Callers today hand over a list and may keep mutating it, because the adapter does not copy it. If the new method looked up old ids through the current beans list, it would read ids at shifted positions whenever the caller changed the same list object in place and then passed it back. So I keep a private list of row ids as strings, captured whenever the states are built: once in the constructor and again on every replacement. Entry i of that list belongs with entry i of both state lists. Collecting checked ids walks that snapshot and never touches the possibly mutated beans.

I store the ids as strings through String.valueOf(getId()) on purpose. The existing code only appends getId() to a StringBuffer and passes it to TableOpration.findByID, TableOpration.update and LitePal.update, so I do not want to assume its exact numeric type. A Set<String> of ids compares correctly for both int and long, and it matches the textual form the id builders already produce.

The construction logic moves into two small private helpers. One turns a row list into its id snapshot. The other turns a row list plus a set of checked ids into a fresh list of CheckStateBean, using the existing boolean constructor. The constructor then calls them with an empty set, which gives the same result as today: every entry unchecked, one per bean, in the same order. The field initializers on the two state lists can stay, since the constructor overwrites them either way.

The public method, setData, works in a fixed order. It collects the checked ids from both selections using the old snapshot. It then points beans at the new list, rebuilds both state lists and the snapshot from it, and calls notifyDataSetChanged. That is the same way the existing toggle methods finish, so visible rows redraw. The two selection-mode flags, ischeckvisible and ischeckvisibleAnalysis, are left alone, so a list refreshed while selection mode is on stays in selection mode. Like the constructor, the method keeps the new list by reference, so the field comment on beans needs updating to say it can be replaced this way.

Here is a worked example. Say the adapter starts with ids 4, 9 and 12, and the user checks the row for 9. Under the present code, if the caller appends id 20 to the same list and calls notifyDataSetChanged, getCount becomes 4 and drawing position 3 throws. If instead the caller removes 4 and redraws, position 0 now shows 9 but reads the state of old index 0, which is unchecked. Position 1 shows 12 and reads old index 1, which is checked, so getSelectNum returns "12,". Under the new method with the list 12, 9, 20, the snapshot yields the checked set {"9"}. The rebuilt states are unchecked, checked, unchecked, and getSelectNum returns "9,".

A second case is a record that disappears. If the new list is just 12 and 20, the checked id 9 matches nothing, so both selections come out empty and getSelectNum returns "". A checked record that was deleted elsewhere therefore cannot linger in the selection. Passing an empty list gives empty state lists, and getSelectNum keeps its early return of "" for an empty beans list.

Other edge cases follow from the code. check and checkAnalysis loop over beans.size() and index the state lists. That remains safe because the lists are always rebuilt to the new size together with beans, so the comment on check stays accurate. Two rows with the same id would both come back checked if one was checked, but ids come from the database table, so that is probably not a real case. A caller who mutates the list in place and only calls notifyDataSetChanged, without the new method, can still hit the old crash. The class comment has to say plainly that replacing rows goes through the new method. It also has to stop claiming the lists are sized only in the constructor.

Existing callers construct the adapter with a list and a context and toggle checkbox visibility. Both still compile and behave the same, since the constructor signature and its resulting state are unchanged. The sibling adapter probably rebuilds this adapter when its data changes. It can keep doing so, or switch to the new method to keep selections across refreshes.

A test should build the adapter with three records carrying distinct ids and check one through check or by setting state. It should then call the new method with a reordered list that adds one record and drops another, and assert the exact output of getSelectNum and getSelectNumAnalysix. It should also assert that getCount and getView work for the new last position. One more case: mutate the original list in place, pass that same list back, and confirm the surviving checked ids are kept rather than shifted.

@@ -2,7 +2,9 @@
  * Renders a list of track result rows (date, session and lap counts, formatted result time, a
  * video icon, a share icon and a max speed) and keeps two independent checkbox selections for
  * them. Both selections are lists of CheckStateBean indexed by row position and sized to the bean
- * list in the constructor, so positions must stay below the size the list had then. getView writes
+ * list in the constructor. A changed row list must be handed over through setData, which resizes
+ * both selections and keeps rows checked whose record id is still present; changing the list in
+ * place and only calling notifyDataSetChanged leaves the selections at their old size. getView writes
  * checkbox changes into these lists, and getSelectNum and getSelectNumAnalysix read them back as
  * id strings. The toggle methods change flags or states and then call notifyDataSetChanged so
  * every visible row is redrawn. When a row has no stored max speed, getView works one out and
@@ -44,7 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.LitePal;
@@ -52,7 +56,7 @@
 public class TrackSouceItemAdapter extends BaseAdapter{
 	/**
 	 * Held by reference, not copied; getCount, getView and the id builders all index into this
-	 * same list.
+	 * same list. setData replaces it, again by reference.
 	 */
 	private List<TrackSouceTab> beans;
 	private LayoutInflater inflater;
@@ -70,6 +74,11 @@
 	private List<CheckStateBean> mCheckStateBean = new ArrayList<>();
 	private boolean ischeckvisibleAnalysis = false;
 	private List<CheckStateBean> mCheckStateBeanAnalysis = new ArrayList<>();
+	/**
+	 * Ids of the rows the state lists were built for, in the same order, so setData can tell which
+	 * records were checked even if the caller changed the bean list in place.
+	 */
+	private List<String> rowIds = new ArrayList<>();
 
 
 	public TrackSouceItemAdapter(List<TrackSouceTab> beans,Context context){
@@ -78,12 +87,10 @@
 		inflater= LayoutInflater.from(context);
 		// Both state lists start unchecked with one entry per bean, so index i always matches
 		// beans.get(i).
-		for (int i = 0; i < beans.size(); i++) {
-			mCheckStateBean.add(new CheckStateBean(false));
-		}
-		for (int i = 0; i < beans.size(); i++) {
-			mCheckStateBeanAnalysis.add(new CheckStateBean(false));
-		}
+		Set<String> noneChecked = new HashSet<>();
+		mCheckStateBean = createCheckStates(beans, noneChecked);
+		mCheckStateBeanAnalysis = createCheckStates(beans, noneChecked);
+		rowIds = collectRowIds(beans);
 		testUnitType = CacheUtil.INSTANCE.isMileMode();
 	}
 	@Override
@@ -337,6 +344,49 @@
 		private ImageView imgPggc;
 		private View layout;
 		
+	}
+	/**
+	 * Replaces the rows and rebuilds both selections to match them. A record that was checked
+	 * before stays checked when a row with the same id is in the new list; every other row starts
+	 * unchecked. The selection modes are left as they are.
+	 */
+	public void setData(List<TrackSouceTab> newBeans) {
+		Set<String> checkedIds = collectCheckedIds(mCheckStateBean);
+		Set<String> checkedAnalysisIds = collectCheckedIds(mCheckStateBeanAnalysis);
+		beans = newBeans;
+		mCheckStateBean = createCheckStates(newBeans, checkedIds);
+		mCheckStateBeanAnalysis = createCheckStates(newBeans, checkedAnalysisIds);
+		rowIds = collectRowIds(newBeans);
+		notifyDataSetChanged();
+	}
+	/**
+	 * One state per row, checked when the row's id is in checkedIds.
+	 */
+	private List<CheckStateBean> createCheckStates(List<TrackSouceTab> rows, Set<String> checkedIds) {
+		List<CheckStateBean> states = new ArrayList<>();
+		for (int i = 0; i < rows.size(); i++) {
+			states.add(new CheckStateBean(checkedIds.contains(String.valueOf(rows.get(i).getId()))));
+		}
+		return states;
+	}
+	private List<String> collectRowIds(List<TrackSouceTab> rows) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < rows.size(); i++) {
+			ids.add(String.valueOf(rows.get(i).getId()));
+		}
+		return ids;
+	}
+	/**
+	 * Reads the checked ids through rowIds, the ids the states were built for, not through beans.
+	 */
+	private Set<String> collectCheckedIds(List<CheckStateBean> states) {
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < rowIds.size() && i < states.size(); i++) {
+			if (states.get(i).getCheckstate()) {
+				ids.add(rowIds.get(i));
+			}
+		}
+		return ids;
 	}
 	/**
 	 * Sets every first-checkbox state to flag; the loop runs over beans.size(), so the state list
